The recommended-messages list always loads a picture for every row. There is no way to show the list as text only: for example, to save mobile data, to keep the list fast on weak devices, or on screens where only the titles matter. Screens that want a compact, title-only list have to use another adapter or live with the image downloads.

The adapter should offer an option, on by default, to switch pictures off. When pictures are off, rows show only the title, the picture area takes no space, and nothing is downloaded. Recycled rows must never flash an old picture. Existing callers must behave exactly as today.

Today getView binds every row the same way. It takes the message's Detail and reads image_url. It stores that URL as the tag of the picture view and hands it to imageLoader.displayImage with the default display options. Then it sets the title text. Nothing lets a caller skip the picture, so every row that scrolls into view starts a load. A list of recommendations that only needs headlines still pays for every image.

The gap is simple: the adapter has no notion of a text-only mode. The ImageView is always visible and always fed, because the binding code has no branch. I want a boolean on the adapter, true by default, that decides whether the picture part of the binding runs at all.

I give callers two ways to set it. One is a second constructor that takes the flag. It delegates to the existing one-argument constructor, so the context, the FriendDao, the ImageLoader instance and the default display options are all set up the same way. The other is a setter, setShowPictures, plus a matching getter, so a screen can flip the mode at runtime, for instance from a settings toggle.

I am not calling notifyDataSetChanged from the setter. The adapter extends BaseMessageAdapter, which probably derives from BaseAdapter, but this class does not rely on that anywhere, so I keep the setter a plain field assignment. The doc comment says that rows already on screen change only when they are next bound, so the caller refreshes the list after calling it. Callers already manage refreshes around setItems, so this fits how the adapter is used.

The interesting part is recycling. Rows are reused through the RecommendViewHolder kept as the view tag. A converted view may come from a row that was showing a picture, and its load may still be in flight. If text-only mode just skipped displayImage, that old load could finish and paint a stale image into a row that should be text-only. It would be hidden, but it would still hold the bitmap. So in the off branch I call imageLoader.cancelDisplayTask on the picture view. I also clear its tag, since the tag is meant to record the URL shown in this row and none is shown. Then I clear the drawable and set the view to GONE. GONE rather than INVISIBLE is deliberate: the title should take the full row instead of leaving an empty gap where the picture was.

The on branch must undo that. A recycled view may have been hidden while the mode was off, so before tagging and loading I set it back to VISIBLE. Without that, turning pictures back on would leave earlier recycled rows blank. After setting visibility, the branch does exactly what the code does today: set the tag to image_url and call displayImage with displayOptions. Existing callers use the one-argument constructor and never touch the flag, so they get identical behaviour. The only extra call on their path is a setVisibility(View.VISIBLE) on a view that is already visible.

Take a message whose Detail has image_url "a.jpg" and title "Spring trip". Today the row gets tag "a.jpg", a load of "a.jpg", and the text "Spring trip". With the flag left at its default, the result is the same and the picture is VISIBLE. With setShowPictures(false) and a refresh, the same message gives a row with text "Spring trip", a picture view that is GONE, no tag and no drawable, and no load is requested. If that row's view is later recycled after pictures are turned back on, it becomes VISIBLE again and loads whatever image_url its new message carries.

I leave the assumption that every message carries a Detail as it is, along with its comment. The title is still read from the Detail in both modes, and the URL is read either way, which is harmless. The header comment of the class gets a sentence about the option, so it keeps describing what a row does. The comment about the picture's tag moves inside the on branch, where it is still accurate.

A test should check several things. With the default constructor, getView still calls displayImage with the message's URL and tags the picture with it. With the flag off, no displayImage happens, cancelDisplayTask is called, and the picture is GONE with a null tag. A view bound while off and then rebound while on must come back VISIBLE and load the new URL. The two-argument constructor with true must behave like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended messages, each row with the image and title from the message's Detail. Rows
  * are recycled: a RecommendViewHolder stored as the view tag keeps the subject and picture views,
- * and the inflater is fetched only when a new row must be inflated. setItems replaces the
- * inherited items group outright.
+ * and the inflater is fetched only when a new row must be inflated. Pictures can be switched
+ * off for a text-only list; such rows hide the picture view and load nothing. setItems
+ * replaces the inherited items group outright.
  */
 package com.obteria.macyandlarry.adapter;
 
@@ -30,6 +31,8 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// 是否显示图片; false gives a text-only list that downloads no images
+	private boolean showPictures = true;
 
 	public RecommendAdapter(Context context) {
 		super(context);
@@ -37,6 +40,11 @@
 		database = new FriendDao();
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = ImageOptionsFactory.getDefaultOptions();
+	}
+
+	public RecommendAdapter(Context context, boolean showPictures) {
+		this(context);
+		this.showPictures = showPictures;
 	}
 
 	@Override
@@ -58,10 +66,21 @@
 		Message message = items.get(position);
 		Detail detail = message.getDetail();
 		String image_url = detail.getImage_url();
-		// The picture's tag records the URL being shown in this row, and displayImage then loads
-		// it with the default options.
-		viewHolder.picture.setTag(image_url);
-		imageLoader.displayImage(image_url, viewHolder.picture, displayOptions);
+		if (showPictures) {
+			// A recycled row may have been hidden while pictures were off, so show it again.
+			// The picture's tag records the URL being shown in this row, and displayImage then
+			// loads it with the default options.
+			viewHolder.picture.setVisibility(View.VISIBLE);
+			viewHolder.picture.setTag(image_url);
+			imageLoader.displayImage(image_url, viewHolder.picture, displayOptions);
+		} else {
+			// A recycled row may still be loading an earlier message's picture; stop it so no
+			// stale image lands in this row, then hide the view so the title takes its place.
+			imageLoader.cancelDisplayTask(viewHolder.picture);
+			viewHolder.picture.setTag(null);
+			viewHolder.picture.setImageDrawable(null);
+			viewHolder.picture.setVisibility(View.GONE);
+		}
 		viewHolder.subject.setText(detail.getTitle());
 		return convertView;
 	}
@@ -71,4 +90,16 @@
 		this.items = group;
 	}
 
+	/**
+	 * Switches pictures on or off. Rows already on screen change when they are next bound, so
+	 * the caller refreshes the list after calling this.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		this.showPictures = showPictures;
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
+	}
+
 }
